A backup run currently reports success even when the backup service drops away before the task has finished, so an unfinished backup counts as done. If the service cannot be bound at all, the worker waits indefinitely, and when WorkManager stops the work, the service binding is never released.

Make the outcome truthful. A finished task still succeeds. A backup cut off midway should be retried up to three times and then marked as failed. A refused bind should fail straight away. Stopping the work should end the wait promptly and release the service, and the binding must still be released only once.

The worker turns a service binding into one coroutine result, and every path that ends the wait goes through onAfterServiceDone, which unbinds and resumes with Result.success(). The function has no way to know why it was called. The task's finish callback and onServiceDisconnected both land there with nothing but a label for the log, so a backup cut off midway is recorded exactly like a complete one. The comment beside onServiceDisconnected even says so. For a backup that is the worst answer to get wrong, because WorkManager has no reason to run it again.

There are two more gaps around the bind itself. bindService returns a Boolean and the present code drops it. When it is false, no connection callback follows, nothing reaches onAfterServiceDone, and the coroutine stays suspended indefinitely. Stopping is the second gap: suspendCoroutine does not react to cancellation, so when WorkManager cancels the job the suspension does not end and unbindService is not called. The binding made with BIND_AUTO_CREATE then keeps holding the service for a run nobody is waiting on.

The smallest sound shape is to keep onAfterServiceDone as the single exit and give it the Result as a second argument. Each path then states its own outcome: the finish callback passes Result.success(), a disconnect passes the outcome for an interrupted run, and a false return from bindService passes Result.failure(). I prefer this to separate completion functions, because the once-only rule for unbinding and resuming already lives in that one place and I don't want copies of it. The function loses its private modifier so the code after the object can call it. That works because connection is a local value whose inferred type is the anonymous object itself.

For a disconnect I choose retry over outright failure. A lost service is usually a passing condition, such as a process being killed, and WorkManager already has backoff for that. Unlimited retries would be a poor trade, though, if the service goes down every time. interruptedResult therefore compares runAttemptCount with MAX_RETRIES, which is 3, and gives up after that. RNCommonModule schedules this worker as periodic work, where a failure only closes the current period, so the next one still gets its chance. A refused bind is different: it usually points to a missing or inaccessible service, which another attempt shortly afterwards is unlikely to cure, so it fails at once.

To react to being stopped I move to suspendCancellableCoroutine and register invokeOnCancellation. A timeout around the wait would be an alternative, but it needs an arbitrary limit and would punish a large, slow backup while still ignoring a real stop. The handler goes in after bindService, so there is always a registered connection to unbind; if the job has already been cancelled by then, the handler runs immediately. It calls the same onAfterServiceDone, and the result it passes does not matter, since a cancelled continuation ignores the resume. I write the type argument Result explicitly, because the call is followed by also and inference should not have to work through that chain. The function comes from kotlinx.coroutines, which CoroutineWorker itself builds on.

The cancellation handler also changes the threading. Service callbacks normally arrive on the main thread, while a cancellation can come from whichever thread stops the work, so a plain var that is checked and then set could let both sides through. The second unbindService would then throw. An AtomicBoolean with compareAndSet closes that gap: one caller wins, and the others fall into the existing log branch, where $finished still prints true.

Two concrete cases show the difference. Suppose the service disconnects on the first run, with runAttemptCount at 0. Today the result is Result.success(); afterwards it is Result.retry(), and the same holds for counts 1 and 2, while at 3 it becomes Result.failure(). Now suppose bindService returns false. Today the worker never gets past the suspension; afterwards it unbinds the connection, which Android accepts even for a refused bind, and returns Result.failure() right away.

The new code releases the worker's hold on the service, but whether the JavaScript task itself halts on a stop depends on how the service handles losing its client, and that still has to be checked. The closing log line is also skipped for stopped work, because the suspension ends by throwing, so its comment needs to say so. The header and the comment above the bind need the same care, since both tie the outcome to success or to the callbacks alone.

Tests should pin down one outcome per path: success on finish, retry on a disconnect at attempt 0, failure at attempt 3, and failure on a refused bind. One more should cancel the work while it is bound and check that unbindService is called exactly once, even if a disconnect arrives afterwards. BackupTest already builds a one-time request for this worker, so it is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Runs a backup as WorkManager work by binding to BackupHeadlessJsTaskService and suspending until
  * the headless JS task reports that it has finished or the service disconnects. doWork delegates
- * to runBackup, which uses suspendCoroutine to turn the bind callbacks into a single coroutine
- * result. In the code shown the continuation is only resumed with Result.success, and a shared
- * flag makes sure the resume and the unbind happen just once.
+ * to runBackup, which uses suspendCancellableCoroutine to turn the bind callbacks into a single
+ * coroutine result: success when the task finishes, a limited number of retries when the service
+ * is lost midway, and failure when it cannot be bound. A shared flag makes sure the resume and the
+ * unbind happen just once, also when WorkManager stops the work.
  */
 package com.meldanix.expensemanager.worker
 
@@ -16,8 +17,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BackupWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
@@ -27,22 +29,23 @@
     }
 
     private suspend fun runBackup(): Result =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine<Result> { continuation ->
             val intent = Intent(applicationContext, BackupHeadlessJsTaskService::class.java)
             Log.d("FeatureAutoSync", "runHeadlessJsTask Will start executing Headless JS BackgroundUploadTaskService service")
-            // Both callbacks share this flag; resuming a continuation twice throws, so the first
-            // completion wins and any later one only logs.
-            var finished = false
+            // The callbacks, a refused bind and a stop of the work share this flag and may run on
+            // different threads; resuming a continuation twice throws, so the first completion
+            // wins and any later one only logs.
+            val finished = AtomicBoolean(false)
             val connection =
                 object : ServiceConnection {
-                    private fun onAfterServiceDone(loc: String) {
-                        if (!finished) {
-                            finished = true
+                    fun onAfterServiceDone(loc: String, result: Result) {
+                        if (finished.compareAndSet(false, true)) {
                             Log.d("FeatureAutoSync", "$loc -  onAfterServiceDone true Will unbind from headless js service")
                             // Releases the binding made by bindService below, using this
                             // connection object.
                             applicationContext.unbindService(this)
-                            continuation.resume(Result.success())
+                            // A continuation that was cancelled by a stop ignores this resume.
+                            continuation.resume(result)
                         } else {
                             Log.d(
                                 "FeatureAutoSync",
@@ -61,24 +64,42 @@
                         // work when the task finishes.
                         val binder: BackupHeadlessJsTaskService.LocalBinder = service as BackupHeadlessJsTaskService.LocalBinder
                         binder.startTask(intent) {
-                            onAfterServiceDone("onServiceConnected:startRunning:onFinish")
+                            onAfterServiceDone("onServiceConnected:startRunning:onFinish", Result.success())
                         }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
-                        // If the service disconnects before the task reports completion, the work
-                        // still completes with success.
-                        onAfterServiceDone("onServiceDisconnected")
+                        // The service went away before the task reported completion, so the backup
+                        // must not be recorded as done.
+                        onAfterServiceDone("onServiceDisconnected", interruptedResult())
                     }
                 }
             Log.d("FeatureAutoSync", "Will bind to service")
             // BIND_AUTO_CREATE creates the service if it is not already running, and the coroutine
-            // stays suspended until one of the callbacks above reaches onAfterServiceDone.
-            applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // onAfterServiceDone will handle resume and unbind
+            // stays suspended until onAfterServiceDone is reached or the work is stopped.
+            val bound = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // No callback follows a refused bind, so the work has to end here. The connection
+                // still needs to be unbound, which onAfterServiceDone does.
+                connection.onAfterServiceDone("bindService", Result.failure())
+            }
+            // Registered after the bind so that there is always a connection to release; if the
+            // work has already been stopped, the handler runs at once.
+            continuation.invokeOnCancellation {
+                connection.onAfterServiceDone("invokeOnCancellation", Result.failure())
+            }
         }.also {
             // This runs after the continuation resumes, just before the Result is returned to
-            // doWork.
+            // doWork. Stopped work skips it, because the suspension then ends by throwing.
             Log.d("FeatureAutoSync", "Will return from BackgroundUploadTaskWorker")
         }
+
+    // runAttemptCount is 0 on the first run, so an interrupted backup gets MAX_RETRIES further
+    // attempts before it is reported as failed.
+    private fun interruptedResult(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
